The app-management test covers the limit of seven apps only loosely. It taps one app past the limit once and checks the latest toast. It never checks that a further tap is refused again, or that the refused app stays out of the saved data when there are repeated attempts. Its home-page check also leaves one of the three added apps unverified and says nothing about the order in which they appear. I want the limit pinned down for repeated taps, and all three added apps checked in tap order. The new coverage should not turn into a second copy of the long setup.

The single test starts by loading the home page through `CustomHomePageModel` and opening `CustomManagerAppActivity`. It waits until the seeded group title "便民出行" is on screen, enters edit mode through `tv_edit`, and taps "定制公交", "公交卡充值", "违章查询" and then "停车缴费". It expects the toast "我的应用最多添加7个" after the fourth tap. It then leaves edit mode, waits for "我的应用已保存", checks that `MyAppDB` holds 7 apps, and reloads the home page to gather the titles of the "1001" groups.

The final assertion checks that "定制公交" and "违章查询" are present and "停车缴费" is absent. "公交卡充值" is tapped but never checked, so a build that silently dropped the second added app would still pass. The "1001" titles form a list, and the test already relies on position, since "全部" must be last. Nothing, though, checks that the user's apps appear in the order they were added.

The limit is also exercised only once. `getTextOfLatestToast` returns the text of the most recent toast. After two refused taps it would read the same string whether the second tap raised a toast or did nothing at all. A screen that shows the warning only on the first overflow, or quietly accepts the eighth app on a second try, is not caught. The `MyAppDB` size check after saving only helps if the second tap was actually made.

I want two things. The existing test should check all three added apps and their order on the home page. A second test should fill the list to the limit, tap the refused app twice, and confirm that each tap is refused with its own toast. It should then confirm that the save still stores exactly 7 apps and the home page still lacks "停车缴费". Robolectric's `ShadowToast` already appears in the file, and it offers `shownToastCount`. Comparing that count before and after the two taps shows that two toasts appeared, which the latest-text check cannot.

A second test repeats the long preamble: the model load, `setupActivity`, the decor view and the polled wait for "便民出行". It also repeats the three filling taps and the home-page reload with its "1001" loop. Copying all of that would double the file for little gain, so I pull those pieces into private static helpers beside `tap`. `openManager` loads the home page, opens the activity, waits for the seeded title and returns the activity. `fillToLimit` takes a root view and makes the three taps that bring the four seeded apps up to seven. `myApps` reloads the home page and returns the titles from the "1001" groups.

The comments that explain `toBlocking().first()` and the polled wait move into `openManager` with the code they describe, so they stay true. The comment "the seeded menu holds 4 apps; 3 more fill it, the 8th is refused" stays above the call to `fillToLimit`, followed by the refused tap, so it still describes what happens there.

I leave the `tv_edit` clicks inline in both tests rather than folding them into a helper. The first click is followed by an idle of the main looper. The second is not, because the save finishes asynchronously and is awaited through the toast. A shared toggle helper would either add an idle the current test does not have, or hide that difference. Two lines in each test are easier to read than a helper with a flag.

`openManager` declares `throws Exception`, the same as the test method that currently calls `await` and `toBlocking().first()` inline. I do not change `await` or the other helpers imported from `HomePageTest`. The lambda inside `openManager` captures a local `root` that is assigned once, so it stays effectively final. The test then takes its own `root` from the returned activity's decor view.

The order check uses `indexOf` on the gathered titles: "定制公交" must come before "公交卡充值", which must come before "违章查询". Take the seeded data as the test currently assumes, with the four seeded apps, the three added ones and "全部" last. If the added apps are appended in tap order, the indices rise and the assertion passes. If the save reordered them, for example alphabetically or by id, the indices would no longer rise and the test would fail with the list as its message, the same failure style the file already uses. A missing app gives `indexOf` of -1. That is already caught by the `contains` check just above it, which now includes "公交卡充值" as well.

In the new test, take the toast count before the refused taps as n. Under the intended behaviour, two taps on "停车缴费" leave the count at n + 2, and the latest text is still "我的应用最多添加7个". If the second tap were accepted, the count would be n + 1, or the toast text would differ. The 7-app check on `MyAppDB` and the `assertFalse` on the home page titles then catch any app that slipped through. `assertFalse` is a new static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The second tap on "停车缴费" relies on the refused cell still being present with the same text and a click listener after the first refusal. That is what `tap` already relies on for the first refused tap, so it is probably safe. Each test starts its own stub server in `setUp` and stores the same user id. The new test therefore begins from the same seeded four apps as the first one, assuming Robolectric resets app state between tests as it normally does.

Nothing in the existing test is loosened. It keeps every assertion it had: the limit toast, the save toast, the 7 saved apps, the presence and absence checks and "全部" as the last entry. It only gains the "公交卡充值" check and the order assertion. The imports of `HomePageResponse`, `AppGroupsBean` and `FirstPageInfo` are still needed, now by `myApps`. `setUp` and `tearDown` stay as they are.

@@ -35,6 +35,7 @@
 import static com.syvero.toonlib.business.homepageround.HomePageTest.texts;
 import static com.syvero.toonlib.business.homepageround.HomePageTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,30 +69,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void addedAppsAreSavedAndShownOnTheHomePage() throws Exception {
+    /** Loads the home page once, opens the manager and waits until the seeded menu is on screen. */
+    private static CustomManagerAppActivity openManager() throws Exception {
         // toBlocking().first() waits for the first emission, so the home page data is loaded
         // before the activity opens.
         new CustomHomePageModel().getHomePageData("0").toBlocking().first(); // the home page was shown first
-        final CustomManagerAppActivity activity = Robolectric.setupActivity(CustomManagerAppActivity.class);
+        CustomManagerAppActivity activity = Robolectric.setupActivity(CustomManagerAppActivity.class);
         final View root = activity.getWindow().getDecorView();
         // The menu loads asynchronously, so await polls until a seeded group title is on screen.
         assertTrue(await(() -> texts(root, new ArrayList<>()).contains("便民出行")));
-        // The first tap on tv_edit enters edit mode; the second tap below leaves it and saves.
-        activity.findViewById(R.id.tv_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the seeded menu holds 4 apps; 3 more fill it, the 8th is refused
+        return activity;
+    }
+
+    /** Adds the three apps that, with the 4 seeded ones, fill "my apps" up to its limit of 7. */
+    private static void fillToLimit(View root) {
         tap(root, "定制公交");
         tap(root, "公交卡充值");
         tap(root, "违章查询");
-        tap(root, "停车缴费");
-        // The 4 seeded apps plus 3 added make 7, so the fourth tap is refused with this toast.
-        assertEquals("我的应用最多添加7个", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.tv_edit).performClick();
-        // The save finishes asynchronously, so the toast is awaited instead of read at once.
-        assertTrue(await(() -> "我的应用已保存".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(7, MyAppDB.getInstance().getAppList().size());
+    }
 
+    /** Reloads the home page through the model and returns the titles in its "1001" groups. */
+    private static List<String> myApps() {
         HomePageResponse home = new CustomHomePageModel().getHomePageData("0").toBlocking().first();
         List<String> mine = new ArrayList<>();
         for (AppGroupsBean group : home.getAppGroups()) {
@@ -101,9 +99,54 @@
                 for (FirstPageInfo app : group.getAppInfoList()) mine.add(app.getAppTitle());
             }
         }
+        return mine;
+    }
+
+    @Test
+    public void addedAppsAreSavedAndShownOnTheHomePage() throws Exception {
+        final CustomManagerAppActivity activity = openManager();
+        final View root = activity.getWindow().getDecorView();
+        // The first tap on tv_edit enters edit mode; the second tap below leaves it and saves.
+        activity.findViewById(R.id.tv_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the seeded menu holds 4 apps; 3 more fill it, the 8th is refused
+        fillToLimit(root);
+        tap(root, "停车缴费");
+        // The 4 seeded apps plus 3 added make 7, so the fourth tap is refused with this toast.
+        assertEquals("我的应用最多添加7个", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.tv_edit).performClick();
+        // The save finishes asynchronously, so the toast is awaited instead of read at once.
+        assertTrue(await(() -> "我的应用已保存".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(7, MyAppDB.getInstance().getAppList().size());
+
+        List<String> mine = myApps();
         // The list's text is the failure message, and the refused app must be absent.
-        assertTrue(mine.toString(), mine.contains("定制公交") && mine.contains("违章查询") && !mine.contains("停车缴费"));
+        assertTrue(mine.toString(), mine.contains("定制公交") && mine.contains("公交卡充值")
+                && mine.contains("违章查询") && !mine.contains("停车缴费"));
+        // The added apps follow one another in the order they were tapped.
+        assertTrue(mine.toString(), mine.indexOf("定制公交") < mine.indexOf("公交卡充值")
+                && mine.indexOf("公交卡充值") < mine.indexOf("违章查询"));
         // The last entry of the group must be the "全部" entry, after the user's apps.
         assertEquals("全部", mine.get(mine.size() - 1));
     }
+
+    @Test
+    public void appsBeyondTheLimitAreRefusedEveryTimeAndNeverSaved() throws Exception {
+        final CustomManagerAppActivity activity = openManager();
+        final View root = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.tv_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fillToLimit(root);
+        // Once the list is full, every further tap is refused with its own toast, not only the first.
+        int before = ShadowToast.shownToastCount();
+        tap(root, "停车缴费");
+        tap(root, "停车缴费");
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("我的应用最多添加7个", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.tv_edit).performClick();
+        assertTrue(await(() -> "我的应用已保存".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(7, MyAppDB.getInstance().getAppList().size());
+        List<String> mine = myApps();
+        assertFalse(mine.toString(), mine.contains("停车缴费"));
+    }
 }
